The media screen forgets its state whenever the system recreates it, for example after a rotation. The counter starts again from 2661, so every recreated instance ends at the same value, and the list of descriptions never holds more than one entry, although the code plainly means to keep up to eight.

When the screen is recreated, the counter should carry on from the value it had reached, and the earlier descriptions should still be there, oldest first, followed by the new one, with only the latest eight kept. A fresh launch must behave exactly as it does today.

The weakness sits in `sdWarmup` and `initData`. `initData` receives a `savedInstanceState` bundle and never looks at it. It calls `sdWarmup`, which advances `sdTick`, clears `sdCache`, adds one description and then checks whether the list has grown past eight. Since the list has just been emptied, its size at that check is always one, so the trim can never happen. The limit shows an intent to keep a short history, and the `clear` call right before it defeats that intent.

Removing the `clear` call alone would not do much. `sdTick` and `sdCache` are instance fields, so a recreated activity starts with 2661 and an empty list, and `initData` probably runs only once per instance. A history that means anything has to survive from one instance to the next, and the platform's way to do that is the saved state bundle, which `initData` already takes as a parameter. So the activity has to write its counter and list in `onSaveInstanceState` and read them back before it warms up.

Concrete values make the difference clear. On a fresh launch the counter goes from 2661 through 22283 and 14450 to 18106, and the list holds `SdHawkMediaActivity#debebe#18106`. Under the present lines a rotation repeats precisely that: the new instance begins at 2661, ends at 18106 and holds the same single entry. Under the new lines the new instance takes back 18106, runs the three rounds through 7680 and 24071, and ends at 7919. Its list then holds the entry ending in 18106 followed by the one ending in 7919.

The limit becomes real as well. Suppose the saved list already holds eight descriptions. The restored instance adds a ninth, the size is nine, and the oldest is dropped from the front, leaving eight. I put adding and trimming into a small helper, `sdRecord`, and use a loop where there is a single `if` today. With one addition at a time the two are equivalent, but the loop also holds the bound if a bundle ever brings back a longer list, for instance one written by a build with a higher limit. The eight itself moves into a named constant with the same value.

I considered restoring the state and then skipping the warmup, so that a rotation would leave everything frozen. That would keep the counter, but the list would stay at one entry forever and the limit would remain dead. Letting each pass through `initData` advance once from where the last one stopped fits both the trim and the way the counter is fed from its own previous value. A static list would be another route, but it would mix separate launches of the screen together and vanish when the process dies, whereas the bundle belongs to one activity record and outlives the process.

Restoring needs care when there is nothing to restore. On a fresh launch the bundle is null, and `sdRestore` returns at once, so the fields keep their initial values and the result matches today's. A bundle can also be present without these keys, because the superclasses store their own data in it. Reading the counter blindly would then yield zero, so I check for the counter key first and leave both fields alone when it is missing. If the counter is there but the list is not, the list simply starts empty.

The two keys share the bundle with whatever the base classes save, so I give them a prefix that is specific to this screen, and I call `super.onSaveInstanceState` first so that the existing view and fragment state is still written. The list goes in as a copy, because a bundle holds a reference until it is parcelled, and a later change to the live list should not alter what has been saved. On the way back the entries are added to the existing final list, so two instances never share one list object.

One effect is worth knowing. If `initData` were called twice on the same instance with a null bundle, the list would now hold two entries where today it holds one; the counter advances on the second call in either case. That agrees with the idea of a history, so I accept it. I also take it that the base class passes the bundle from `onCreate` through to `initData`. The parameter name strongly suggests so, but it should be checked, since a null passed there would leave the screen behaving as it does now.

Several comments need to follow. The class comment says that the activity stores a description in a list, without a word about saved state. The comment on `sdDescribe` states that the result after warmup ends in 18106, which is only true of the first pass from now on. The comment on `sdBuildSeed` stays correct, but it gains the second sequence, which gives a reader the expected numbers for a restored instance.

A test should launch the activity, recreate it, and pin down the counter at 18106 and then 7919, with both descriptions in order. Recreating it eight times should leave exactly eight entries, with the one ending in 18106 gone from the front. A launch with a null bundle, and one with a bundle that lacks the two keys, should both give the single entry ending in 18106. The fields are private, so the saved bundle is the natural place to make these assertions.

@@ -1,8 +1,9 @@
 /*
  * Opens an activity inflated from ActivitySdHawkMediaBinding, started through start or newIntent
- * with only a context and no extras. When initData runs it scrambles its counter, stores a
- * '#'-joined description in a list and makes the root view opaque, and it reports false from
- * isShowAudioRoomView.
+ * with only a context and no extras. When initData runs it takes back the counter and the
+ * descriptions saved by an earlier instance, if any, scrambles the counter, adds a '#'-joined
+ * description to a list of the latest eight and makes the root view opaque. It saves the counter
+ * and the list in onSaveInstanceState, and it reports false from isShowAudioRoomView.
  */
 package app.and.sd.userCenter.bean.resp.gift;
 
@@ -20,11 +21,16 @@
 
 public class SdHawkMediaActivity extends BaseActivity<ActivitySdHawkMediaBinding> {
 
+    private static final String SD_STATE_TICK = "sd_hawk_media_tick";
+    private static final String SD_STATE_CACHE = "sd_hawk_media_cache";
+    private static final int SD_CACHE_LIMIT = 8;
+
     public static void start(@NonNull Context context) {
         context.startActivity(newIntent(context));
     }
 
     private int sdTick = 2661;
+    /** Descriptions of the latest warmups, oldest first, carried across recreation. */
     private final ArrayList<String> sdCache = new ArrayList<>();
     private String sdLabel = "debebe";
 
@@ -35,7 +41,8 @@
 
     /**
      * Three rounds of value*33 + i + label length, kept to 15 bits by the mask; 2661 with the
-     * six-character label gives 22283, 14450, then 18106.
+     * six-character label gives 22283, 14450, then 18106. An instance restored with 18106 goes
+     * on through 7680 and 24071 to 7919.
      */
     private int sdBuildSeed() {
         int value = sdTick;
@@ -46,8 +53,9 @@
     }
 
     /**
-     * Puts '#' only between items, never before the first, so after warmup this yields
-     * SdHawkMediaActivity#debebe#18106.
+     * Puts '#' only between items, never before the first, so after the first warmup this yields
+     * SdHawkMediaActivity#debebe#18106, and after the next one, in a recreated instance,
+     * SdHawkMediaActivity#debebe#7919.
      */
     private String sdDescribe() {
         ArrayList<String> items = new ArrayList<>();
@@ -66,17 +74,47 @@
 
     private void sdWarmup() {
         sdTick = sdBuildSeed();
+        sdRecord(sdDescribe());
+    }
+
+    /**
+     * Adds at the end and drops from the front, so the oldest descriptions go first.
+     */
+    private void sdRecord(String description) {
+        sdCache.add(description);
+        while (sdCache.size() > SD_CACHE_LIMIT) {
+            sdCache.remove(0);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Without a bundle, or with one that lacks the
+     * counter, both fields stay as they are.
+     */
+    private void sdRestore(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(SD_STATE_TICK)) {
+            return;
+        }
+        sdTick = state.getInt(SD_STATE_TICK);
         sdCache.clear();
-        sdCache.add(sdDescribe());
-        if (sdCache.size() > 8) {
-            sdCache.remove(0);
+        ArrayList<String> saved = state.getStringArrayList(SD_STATE_CACHE);
+        if (saved != null) {
+            sdCache.addAll(saved);
         }
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        sdRestore(savedInstanceState);
         sdWarmup();
         binding.getRoot().setAlpha(1.0f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SD_STATE_TICK, sdTick);
+        outState.putStringArrayList(SD_STATE_CACHE, new ArrayList<>(sdCache));
     }
 
     @Override
